The login reply bean only stores raw strings, so every screen that handles a login has to decode the coded values itself. Both login screens compare the status text against "200" and the store flag against "0", and check the key or phone fields by hand. When the server leaves a field out, those compares fail with an exception instead of a clear answer. The bean should answer these questions itself: did the login succeed, does the reply carry user data, is the user's 云店 open or not, and which message to show on failure. Existing getters and the parsed format must stay exactly as they are.

Today the bean is a plain holder. It has three outer fields: status, errorMsg and msg. The nested MsgBean holds nine user fields, and every one of them is a String with a getter and setter. The comments already describe what the codes mean. Status "200" means ok, and is_store "0" means 未开通云店. The comments also warn that a missing key becomes null. Still, the bean gives no way to ask those questions, so each caller spells out the meaning again with its own string compares.

The two login screens do this in the same shape. Each checks getStatus().equals("200"). Each reads getMsg().getIs_store().equals("0"). The weixin path also tests getNew_key() != null, and the phone path tests getTel() != null. Every compare calls equals on the value that may be absent, which is the reverse of what the bean's own status comment recommends. A reply with no status, or a "200" reply with no msg or no is_store, ends in a NullPointerException rather than a clean no. The cause is that the codes are known only in comments, not in code the callers can use.

I want the bean to interpret its own reply. That is the file's job: it is the one place that knows status is a string code and is_store is a string flag. So I am adding a small set of queries beside the getters. On the outer class, succeeded() is true exactly when status equals "200". hasUser() is true when the login succeeded and msg is present. errorMessageOr(fallback) returns errorMsg when it has text and the fallback otherwise. On MsgBean, storeNotOpened() is true exactly when is_store is "0". storeOpened() is true when is_store has some other non-empty value. hasNewKey() and hasTel() report whether those two fields carry text. The two codes become named constants, STATUS_OK and STORE_NOT_OPENED, so the literal "200" and "0" live in one place.

Names matter here because the bean is filled by fastjson through JSON.parseObject. For reading, only the setters matter, so extra methods do not change how a reply is parsed. I still avoid get and is prefixes on the new queries. If the bean is ever serialized again, a method like isSuccess() would probably turn into an extra "success" property in the output, and I do not want the stored or sent shape to grow a field. Names like succeeded() and storeOpened() stay outside the bean-property pattern. The constants are static, and the JSON mapping does not treat static fields as properties. The one helper, hasText, is private and static.

I considered other approaches. I could have changed the field types, for example making status an int or is_store a boolean. That would change the getters the callers use and how fastjson maps the existing JSON, so it is ruled out. The uid comment even stresses that ids are kept as strings on purpose. I could also have made the getters return defaults such as "" instead of null. That would silently change what getErrorMsg() and the others return today, and callers that test != null would behave differently. Adding queries and leaving every getter and setter untouched keeps each existing line working exactly as now.

The store flag needs care because it has three states, not two. The comment on is_store says a missing key gives null, which matches neither "0" nor any other value. I keep that meaning. storeNotOpened() is true only for "0". storeOpened() is true only for a non-empty value other than "0". For null or "", both return false, because the reply then says nothing either way. A caller that needs to branch can ask both. Collapsing null into "not opened" would claim something the server never said.

For hasNewKey() and hasTel(), I count an empty string as absent, as well as null. This is stricter than the callers' current != null tests. It is a new query, though, so nothing existing changes. A key or phone number of "" is probably not usable in any case. The method comment states the rule so nobody mistakes it for a plain null check.

errorMessageOr follows the same text rule. Null or "" gives the fallback, and anything else comes back unchanged, with no trimming. It deliberately ignores status, so the errorMsg comment's statement that nothing in the bean links errorMsg to status stays true. I extend that comment to point at the new method. The status comment currently tells readers to write "200".equals(getStatus()) themselves. I extend it to say that succeeded() performs exactly that compare, so the advice is still correct but now lives in code.

Two examples show the difference. Take a parsed reply of {"status":"200","msg":{"is_store":"0","uid":"007"}}. Today getStatus().equals("200") is true, getIs_store().equals("0") is true, and getUid() returns "007" with its leading zeros. With the new methods, succeeded() and hasUser() are true, storeNotOpened() is true, storeOpened() is false, and getUid() still returns "007". Now take {"status":"200","msg":{"uid":"5"}}, where is_store is missing. Today getIs_store() returns null, and any caller doing .equals("0") on it throws. With the new methods, storeNotOpened() and storeOpened() both return false, and nothing throws.

A reply with no status at all, such as {"errorMsg":"登录失败"}, shows the outer side. getStatus() returns null, so getStatus().equals("200") throws today. succeeded() returns false, and hasUser() returns false without touching msg. errorMessageOr("x") returns "登录失败". With {"status":"500"} and no errorMsg, getErrorMsg() is null, while errorMessageOr("x") returns "x".

Nothing outside the bean has to change for it to compile. Every getter, setter and field name stays as it is. The parsed JSON shape is the same, and the callers' current lines keep getting the same values. Moving the two login screens over to the new queries would be a natural follow-up in those files. It is not part of this change, so their current behaviour, including the exceptions on missing fields, stays until then.

A unit test should build beans through the setters and pin down each case. succeeded() is true for "200", false for null, and false for "201" and " 200" with a leading space, since the compare is exact. hasUser() is false for a "200" reply with msg null. errorMessageOr returns the fallback for null and "", and the text otherwise. storeNotOpened() and storeOpened() return true/false for "0", false/true for "1", and false/false for both null and "". hasNewKey() and hasTel() are false for null and "", and true for any non-empty value. A round trip through JSON.parseObject on the two sample replies above would also confirm that the getters return the same strings they do today.

@@ -6,17 +6,25 @@
 
 /**
  * 登录返回数据 (apiTestVersion, weixinLogin, phoneLogin): status "200" = ok.
+ * The getters return the raw strings; succeeded(), hasUser() and errorMessageOr() interpret them
+ * without throwing when the server leaves a field out.
  */
 public class WeiXinLoginDataBean {
 
     /**
+     * status value the server sends for a successful login.
+     */
+    public static final String STATUS_OK = "200";
+
+    /**
      * Because status is a String, compare it as "200".equals(getStatus()), so a missing status
      * gives false instead of a NullPointerException; == would test identity, not content.
+     * succeeded() does exactly this compare.
      */
     private String status;
     /**
      * Nothing in the bean links errorMsg to status; a caller decides when to show it, and it is
-     * null when absent.
+     * null when absent. errorMessageOr() substitutes a caller's text for a null or empty value.
      */
     private String errorMsg;
     private MsgBean msg;
@@ -46,14 +54,50 @@
     }
 
     /**
+     * True only when status is exactly "200". A missing status, or any other code, gives false,
+     * so this can be asked right after parsing without checking status for null first.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * True when the login succeeded and the reply also carries the user's fields. A "200" reply
+     * without msg gives false, so getMsg() is non-null whenever this is true.
+     */
+    public boolean hasUser() {
+        return succeeded() && msg != null;
+    }
+
+    /**
+     * The server's errorMsg when it has text, otherwise the given fallback. status is not
+     * consulted, so an absent or empty errorMsg can be replaced by a text of the caller's choice.
+     */
+    public String errorMessageOr(String fallback) {
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
      * 用户信息. is_store "0" = 未开通云店.
+     * storeNotOpened(), storeOpened(), hasNewKey() and hasTel() read the raw strings without
+     * throwing when a key is missing.
      */
     public static class MsgBean {
+
+        /**
+         * is_store value meaning the user has no 云店 yet.
+         */
+        public static final String STORE_NOT_OPENED = "0";
+
         private String tel;
         private String new_key;
         /**
          * is_store is a String, so the "0" case in the class comment is a string compare; a
-         * missing key gives null, which matches neither "0" nor any other value.
+         * missing key gives null, which matches neither "0" nor any other value. For null or ""
+         * both storeNotOpened() and storeOpened() return false.
          */
         private String is_store;
         private String father_code;
@@ -138,5 +182,39 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * True only when is_store is exactly "0". A missing is_store gives false instead of a
+         * NullPointerException.
+         */
+        public boolean storeNotOpened() {
+            return STORE_NOT_OPENED.equals(is_store);
+        }
+
+        /**
+         * True when is_store has a value other than "0". A missing or empty is_store gives false
+         * here as well as in storeNotOpened(), since the reply then says nothing either way.
+         */
+        public boolean storeOpened() {
+            return hasText(is_store) && !STORE_NOT_OPENED.equals(is_store);
+        }
+
+        /**
+         * True when new_key has text; null and "" both count as absent.
+         */
+        public boolean hasNewKey() {
+            return hasText(new_key);
+        }
+
+        /**
+         * True when tel has text; null and "" both count as absent.
+         */
+        public boolean hasTel() {
+            return hasText(tel);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
